Path strings that contain the smooth cubic commands S and s lose those curves. The parser splits on both letters as commands, but nothing is drawn for them and the pen stays where it was, so any relative command that follows is also misplaced. Please support both, absolute and relative, with the usual SVG meaning: the first control point mirrors the second control point of the preceding cubic, or is the pen position if the preceding command was not a cubic. Shapes using these commands will then render fully. Paths without S or s must give the same result as today.

The delimiter string in `parseTo` is "MLHVCSQRAZmlhvcsqraz", so `S` and `s` are already split off as commands, and the numbers after them form their own run. The gap is in `applyCommand`, where the cubic `when` has branches only for "C" and "c". A smooth curve is therefore recognised, its numbers are read, and then no segment is drawn. There is also no error, so a shape simply comes out with a piece missing.

The damage goes beyond the missing piece. Because no branch assigns `lastPoint` for these letters, `currentPoint.set(lastPoint)` stores the same pen position as before. The `Path` itself has not moved either. A relative command after the smooth curve then starts from the wrong place, and everything up to the next absolute command is shifted.

Drawing S needs one piece of state that is not kept today. The command gives only its second control point and its end point. The first control point is the mirror image of the previous cubic's second control point through the pen. `currentPoint` holds only the pen, so I need to remember that control point as well. I will keep it in a second thread-local, `currentControl`, next to `currentPoint`, because `applyCommand` already carries its state between calls that way. Passing the point as a parameter and returning it would also work, but then half of the parse state would travel one way and half the other.

The point has to be absolute, since a `c` may be followed by an `S`, or a `C` by an `s`. For "C" it is simply (x1, y1). For "c" it is the pen plus (x1, y1), and it must be computed before `lastPoint` moves to the end of the curve, otherwise the control point would be measured from the wrong end.

The mirror rule applies only when the command just before is a cubic. I will start each `applyCommand` call with a local `controlPoint` set to null, let only the cubic branches assign it, and store it at the end together with the pen. Any other command then clears the remembered point without needing a line of its own. The alternative of clearing it in each non-cubic branch would be easy to forget when a new command is added. Since null becomes a normal stored value, the thread-local's type argument is nullable.

A small helper, `smoothControlOffset`, returns the offset from the pen to the first control point: pen minus stored control, or (0, 0) if there is none. An offset suits both forms. "s" can hand it straight to `rCubicTo`, which expects offsets from the current point, and "S" adds it to `lastPoint` for `cubicTo`. Both smooth branches then record their own second control point, so a chain of S commands keeps mirroring from one curve to the next.

Take "M10,20C10,40 30,40 30,20S50,0 50,20l10,0". After the C, the pen is (30, 20) and the second control point is (30, 40). Today the S run matches no branch, so the pen stays at (30, 20) and the `l` ends at (40, 20). With the new branch the offset is (0, -20), which gives `cubicTo(30, 0, 50, 0, 50, 20)`. The pen moves to (50, 20) and the `l` ends at (60, 20). The relative spelling "M10 20c0 20 20 20 20 0s20 -20 20 0" stores the same control point (30, 40) and gives `rCubicTo(0, -20, 20, -20, 20, 0)`, which also ends at (50, 20).

With no cubic before it, as in "M10 20S30 40 50 20", the offset is (0, 0) and the call is `cubicTo(10, 20, 30, 40, 50, 20)`, so the first control point sits on the pen. `parseTo` must also clear the control point where it already calls `currentPoint.remove()`. Otherwise a string that begins with S could mirror a control point left over from another path parsed on the same thread.

Two existing limits remain. Missing numbers still default to 0, and only the first six numbers of a run are read, so an S with several groups in one run draws just the first group. Also, the "Z" and "z" branches only call `path.close()` and leave `lastPoint` alone, so an S directly after a close uses the pen from before the close as its first control point. Changing that would alter the pen position for paths without any smooth curve, so I leave it as it is.

Tests should pin down the end position and control points for S after C, s after c, the mixed pairs, and two S commands in a row. They should also cover S after a move, S after a line that itself follows a cubic, and two parses in sequence where the second string starts with S. A path using only C and c should produce the same `cubicTo` and `rCubicTo` arguments as now. The header comment describes the stored state, so it needs to mention the control point too.

@@ -2,8 +2,9 @@
  * Turns an SVG-style path string into an android Path and caches the result. Commas become spaces,
  * and parseTo then splits the text on command letters, keeping each letter. Each following run of
  * numbers goes to applyCommand with the last command seen. applyCommand draws one segment and
- * stores the pen position in a thread-local point, which relative commands and H/V read. parseTo
- * resets that point so each parse starts at the origin.
+ * stores the pen position in a thread-local point, which relative commands, H/V and S read. A
+ * second thread-local point keeps the last cubic control point, which S/s mirror. parseTo resets
+ * both points so each parse starts at the origin with no curve to continue.
  */
 package app.svga2
 
@@ -18,6 +19,21 @@
          * taken as (0, 0).
          */
         private val currentPoint = ThreadLocal<SVGAPoint>()
+
+        /**
+         * Absolute second control point of the last command on this thread if that command was a
+         * cubic (C, c, S or s); null or absent otherwise.
+         */
+        private val currentControl = ThreadLocal<SVGAPoint?>()
+
+        /**
+         * Offset from the pen to the first control point of a smooth cubic: the last control point
+         * mirrored through the pen, or no offset when the last command was not a cubic.
+         */
+        private fun smoothControlOffset(pen: SVGAPoint): SVGAPoint {
+            val control = currentControl.get() ?: return SVGAPoint(0f, 0f, 0f)
+            return SVGAPoint(pen.x - control.x, pen.y - control.y, 0f)
+        }
 
         private fun applyCommand(path: Path, command: String, args: StringTokenizer) {
             // Reading stops at the first token that is not a number, and the numbers read before
@@ -34,6 +50,8 @@
             } catch (exception: Exception) {
             }
             var lastPoint = currentPoint.get() ?: SVGAPoint(0f, 0f, 0f)
+            // Only cubic commands set this, so every other command clears the stored control point.
+            var controlPoint: SVGAPoint? = null
             // Missing arguments default to 0, and at most six numbers of a run are read.
             val x0 = array.getOrElse(0) { 0f }
             val y0 = array.getOrElse(1) { 0f }
@@ -71,13 +89,35 @@
             when (command) {
                 "C" -> {
                     path.cubicTo(x0, y0, x1, y1, x2, y2)
+                    controlPoint = SVGAPoint(x1, y1, 0f)
                     lastPoint = SVGAPoint(x2, y2, 0f)
                 }
                 "c" -> {
                     path.rCubicTo(x0, y0, x1, y1, x2, y2)
+                    controlPoint = SVGAPoint(lastPoint.x + x1, lastPoint.y + y1, 0f)
                     // For relative curves only the end-point offset moves the pen; the control
                     // points do not.
                     lastPoint = SVGAPoint(lastPoint.x + x2, lastPoint.y + y2, 0f)
+                }
+            }
+            when (command) {
+                // S and s give only the second control point and the end point; the first control
+                // point continues the previous cubic.
+                "S" -> {
+                    val offset = smoothControlOffset(lastPoint)
+                    path.cubicTo(
+                        lastPoint.x + offset.x,
+                        lastPoint.y + offset.y,
+                        x0, y0, x1, y1
+                    )
+                    controlPoint = SVGAPoint(x0, y0, 0f)
+                    lastPoint = SVGAPoint(x1, y1, 0f)
+                }
+                "s" -> {
+                    val offset = smoothControlOffset(lastPoint)
+                    path.rCubicTo(offset.x, offset.y, x0, y0, x1, y1)
+                    controlPoint = SVGAPoint(lastPoint.x + x0, lastPoint.y + y0, 0f)
+                    lastPoint = SVGAPoint(lastPoint.x + x1, lastPoint.y + y1, 0f)
                 }
             }
             when (command) {
@@ -116,6 +156,7 @@
                 "z" -> path.close()
             }
             currentPoint.set(lastPoint)
+            currentControl.set(controlPoint)
         }
     }
 
@@ -136,6 +177,7 @@
         var tempCmd = ""
         val path = Path()
         currentPoint.remove()
+        currentControl.remove()
         val pattern = "MLHVCSQRAZmlhvcsqraz"
         val instructions = StringTokenizer(pathValue, pattern, true)
         while (instructions.hasMoreTokens()) {
